A single loyalty transaction lookup always hands back whichever row the database lists first. When several transactions share a source, a caller who wants the one for a particular booking, or of a particular transaction type, cannot ask for it and may silently get an unrelated one. Let a caller optionally name a booking id, a transaction type code or both, and get the first transaction that carries them. Finding none must still count as an empty result, but the error text should tell "nothing returned" from "nothing matched". Lookups that name neither must behave exactly as today.

The class runs a prepared query and turns one row into a LoyaltyProgramTransactions object. Which row is decided by a single condition, `_cursor.moveToFirst()`. If that succeeds, the row under the cursor is mapped; if not, the result is null and an EmptyResultSetException follows. The comment above the condition admits the consequence: when three rows share the source, two are dropped, and with no ORDER BY the survivor is up to SQLite.

For a caller who only wants some transaction from a source, that is good enough. For one who wants the transaction of a given booking it is not, because the choice is made before the caller sees anything and the dropped rows leave no trace. The returned object is well formed, so nothing but its own field values hints that it belongs to another booking.

Take a result of three rows, in this order: booking B1 with type STAY, booking B2 with type STAY, booking B2 with type BONUS. Under the present lines every call returns the B1 row, and there is no way to express an interest in B2. With the new lines, a query built with B2 and no type returns the second row, one built with B2 and BONUS returns the third, and one built with neither still returns the first.

The two columns I let callers narrow by are the booking id and the transaction type code. The booking id says which stay a transaction belongs to, and the type code separates several entries for one stay. I leave the dates out, since they are handled as plain text and I would have to assume a format before comparing them. Points do not identify a transaction, so they are no use as a criterion either.

One alternative is to put the conditions in the SQL. That would be the natural place if the text were written here, but this class receives a statement that is already prepared and bound, and both values are optional, so the DAO would need a separate statement for each combination or one that also tests each value for null. Another is to fetch the full list and filter in the caller, which maps every row only to discard most of them. Checking two columns while walking the cursor maps just the row that is wanted.

The DAO builds this object with two arguments, itself and the statement, and passes it to `RoomCoroutineHelper.createSingle`. That constructor therefore stays, with the same signature, and delegates to a four-argument one with null for both criteria. Null means that the column does not matter, so the existing call takes the same path as before: the first row satisfies both checks at once and the cursor never moves past it.

The walk goes into its own method, which returns a boolean just as `moveToFirst` does. That lets it stand in the same condition and leaves the mapping after it alone. It returns false if the cursor has no first row. Otherwise it tests the current row, stops there on a match, and moves on until the rows run out. On true, the cursor rests on the matching row, which is what the mapping needs.

A column holding SQL NULL needs care. A wanted value must not match it, and what a cursor's `getString` gives for NULL is left to the implementation, so I test `isNull` first. The comparison itself is an exact `equals`, so b2 does not match B2. An empty string is treated as a real value, not as "any": it only matches stored empty text. Only null switches a criterion off.

If several rows still match, the first of them wins. With B2 alone in my example that is the STAY row, provided the rows arrive in that order. I could throw on such ambiguity, but the class already settles ties by taking the first row, and a caller who needs a finer choice can give the type code too. The comment at the condition has to say that the order among suitable rows is still SQLite's.

Finding no match should remain an EmptyResultSetException. The wrapper around this callable probably treats that type specially, as the signal for an empty single, so a new exception type could slip past it. It also keeps the promise that `call` never returns null, which matters to anyone consuming the result.

The present text, "Query returned empty result set: " followed by the SQL, would however be untrue when rows came back and none fitted. I keep it, word for word, for a cursor whose count is zero, whether or not criteria were given. Otherwise the text names the columns that were asked for. For booking B9 in the example it reads "Query returned no row with the requested opera_booking_id: " and then the SQL. With both criteria set, the two column names are joined by a comma.

I put only column names in that text, not the wanted values. The existing comment points out that the message shows the SQL with its placeholder and not the bound source value, and naming the values would break with that for no great gain, since the caller knows what it asked for. A lookup without criteria can never reach the second text, because any row at all would have satisfied it.

There is one dependency to check in the DAO before a caller uses this: the statement must not limit itself to one row. The comment about dropped rows suggests that it does not, but a LIMIT 1 would leave the walk nothing to choose from. The cost is a few column reads per skipped row, which is small next to mapping seventeen fields for each. The comments that speak only of the first row or only of the empty case also need rewording, including the header.

A test should feed the three example rows and pin down each combination: neither value gives the first row, B2 the second, B2 with BONUS the third, and BONUS alone also the third. It should add a row whose booking id is NULL and confirm that it is skipped when a booking is named and returned when it comes first and none is. Finally it should check both message texts, one with an empty table and one with B9 against the filled one, and that the exception type is the same in each.

@@ -1,7 +1,9 @@
 /*
- * Runs a prepared SELECT through the DAO's RoomDatabase and maps only the first row of the result
- * to a LoyaltyProgramTransactions object, ignoring any further rows. An empty result is reported
- * by throwing EmptyResultSetException with the SQL text, so call never returns null. The column
+ * Runs a prepared SELECT through the DAO's RoomDatabase and maps a single row of the result to a
+ * LoyaltyProgramTransactions object, ignoring all others. By default that is the first row. A
+ * caller may name a booking id, a transaction type code or both, and then it is the first row that
+ * carries every named value. If there is no such row, EmptyResultSetException is thrown with the
+ * SQL text, so call never returns null. The column
  * mapping is the same as in LoyaltyTransactionListQuery, field for field, so a change to the
  * table's columns needs both classes edited. The callable owns the bound query and releases it
  * only in finalize.
@@ -32,9 +34,36 @@
    */
   public final LoyaltyTransactionDao database;
 
+  /**
+   * Value the mapped row must hold in opera_booking_id, or null if any booking will do.
+   */
+  public final String operaBookingId;
+
+  /**
+   * Value the mapped row must hold in loyalty_transaction_type_code, or null if any type will do.
+   */
+  public final String transactionTypeCode;
+
+  /**
+   * Maps the first row of the result, whatever its booking and transaction type.
+   */
   public LoyaltyTransactionSingleQuery(LoyaltyTransactionDao database, RoomSQLiteQuery statement) {
+    this(database, statement, null, null);
+  }
+
+  /**
+   * Maps the first row that carries the given values. The statement must return all candidate rows;
+   * the values are compared here and are not bound to the SQL.
+   *
+   * @param operaBookingId booking id to look for, or null to accept any
+   * @param transactionTypeCode transaction type code to look for, or null to accept any
+   */
+  public LoyaltyTransactionSingleQuery(LoyaltyTransactionDao database, RoomSQLiteQuery statement,
+      String operaBookingId, String transactionTypeCode) {
     this.database = database;
     this.statement = statement;
+    this.operaBookingId = operaBookingId;
+    this.transactionTypeCode = transactionTypeCode;
   }
 
   @Override
@@ -43,6 +72,13 @@
     statement.release();
   }
 
+  /**
+   * Runs the query and maps the wanted row.
+   *
+   * @return the first row that carries the wanted booking id and transaction type code, or simply
+   *     the first row if neither was given; never null
+   * @throws EmptyResultSetException if the query returns no rows, or none with the wanted values
+   */
   @Override
   public LoyaltyProgramTransactions call() throws Exception {
     final RoomDatabase __db = this.database.database;
@@ -70,9 +106,10 @@
       final int _cursorIndexOfPointsCalculated = CursorUtil.getColumnIndexOrThrow(_cursor, "loyalty_points_calculated");
       final int _cursorIndexOfQualifyingNights = CursorUtil.getColumnIndexOrThrow(_cursor, "loyalty_points_qualifying_nights");
       final LoyaltyProgramTransactions _result;
-      // moveToFirst reads only the first row. If three rows share the source, two are dropped, and
-      // with no ORDER BY which row comes first is up to SQLite.
-      if (_cursor.moveToFirst()) {
+      // Only one row is mapped. If three rows share the source, two are dropped: those after the
+      // first, or those that are not the first to carry the wanted values. With no ORDER BY, which
+      // of several suitable rows comes first is up to SQLite.
+      if (moveToWantedRow(_cursor, _cursorIndexOfOperaBookingId, _cursorIndexOfTransactionTypeCode)) {
         _result = new LoyaltyProgramTransactions();
         final String _tmpSource;
         // As in the list query, text columns turn SQL NULL into Java null.
@@ -175,13 +212,14 @@
         _tmpQualifyingNights = _cursor.getInt(_cursorIndexOfQualifyingNights);
         _result.setQualifyingNights(_tmpQualifyingNights);
       } else {
-        // Leaving the result null sends the empty case to the single throw below.
+        // Leaving the result null sends both the empty case and the case without a matching row to
+        // the single throw below.
         _result = null;
       }
       if (_result == null) {
         // The message carries getSql, which is the SQL with its ? placeholder, not the bound
         // source value.
-        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+        throw new EmptyResultSetException(describeMissingRow(_cursor, _statement.getSql()));
       }
       return _result;
     } finally {
@@ -189,4 +227,56 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Moves the cursor to the first row that carries the wanted values.
+   *
+   * @return true if the cursor rests on such a row, false if the result has none
+   */
+  private boolean moveToWantedRow(Cursor cursor, int operaBookingIdIndex,
+      int transactionTypeCodeIndex) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    do {
+      if (holdsValue(cursor, operaBookingIdIndex, operaBookingId)
+          && holdsValue(cursor, transactionTypeCodeIndex, transactionTypeCode)) {
+        return true;
+      }
+    } while (cursor.moveToNext());
+    return false;
+  }
+
+  /**
+   * Compares a text column of the current row with a wanted value. A null wanted value accepts
+   * every row; any other value never matches SQL NULL.
+   */
+  private static boolean holdsValue(Cursor cursor, int columnIndex, String wanted) {
+    if (wanted == null) {
+      return true;
+    }
+    return !cursor.isNull(columnIndex) && wanted.equals(cursor.getString(columnIndex));
+  }
+
+  /**
+   * Builds the message for a missing row. It tells an empty result from one in which no row
+   * matched, and names the columns asked for but not the wanted values.
+   */
+  private String describeMissingRow(Cursor cursor, String sql) {
+    if (cursor.getCount() == 0) {
+      return "Query returned empty result set: " + sql;
+    }
+    // Rows came back, so at least one wanted value was given and turned them all down.
+    final StringBuilder columns = new StringBuilder();
+    if (operaBookingId != null) {
+      columns.append("opera_booking_id");
+    }
+    if (transactionTypeCode != null) {
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append("loyalty_transaction_type_code");
+    }
+    return "Query returned no row with the requested " + columns + ": " + sql;
+  }
 }
